The scripted player prints what a player would see after each step, but nothing checks it. A script can only be judged by reading its output, so a broken dialog, a missing toast or a wrong scene goes unnoticed unless someone reads every run. A word like "expect" in the steps today is treated as an unknown step and costs five frames. Scripts should be able to state what must appear, or must not appear, after a step. Each check should report its result as it runs, and the run should fail at the end when any check failed, so a script can act as a regression check.

Today play() starts Main, calls show("start"), then for every step from play.steps calls run(step) and show(step). Everything the player sees goes straight to System.out.println, spread over run(), show(), host(), printViews() and printTexts(). Nothing keeps those lines, so nothing later in the script can look at them. The header comment even calls the class a player rather than a check. A step such as "expect toast: Saved" falls into the default branch of run(), which prints "unknown step: expect toast: Saved". Then the usual five frames pass, and show() prints the whole state again under "== expect toast: Saved". Wrong output never fails the run.

What a script author wants to say is "after this step, this line must be there" or "this line must not be there". I am adding two steps for that: "expect text" passes when some line printed for the latest acting step contains the text, and "absent text" passes when none does. Both ignore case, like "press" already does for labels. Matching a substring of a line is enough, because show() already prints in a stable form: "scene: X", "toast: ...", "  button \"OK\"", "  text \"Score\" at (0,-120)" and so on. An author can copy part of a printed line into a check without knowing whether it was indented or what follows it. Exact line matching would force positions like "(0,-120)" into every check, and those move with layout.

To have anything to check against, the printed lines must be collected. I am routing every player-visible line through one small print method that calls System.out.println and also appends the line to a seen list. That means replacing the println calls in run(), show(), host(), printViews() and printTexts(). printViews and printTexts are private static helpers, so they become instance methods to reach the list. printViews is called only from show() and host(), and printTexts only from printViews and itself; all of these are instance methods and call them by bare name, so those calls stay as they are. Passing a list into each helper would also work, but it would spread a parameter through every call for no gain.

The "== step" header stays a plain println and is not collected. If it were collected, "expect tap" would always pass after a tap step just because the header repeats the step. The check's own result line also goes straight to System.out and not into the list. A failed "expect" should not make a following "absent" fail on the word it printed.

When the list is cleared decides what a check sees. I am clearing it in play() right before run(step) for every acting step, not at the top of show(). That way the messages run() itself prints, "no view shows \"Buy\"", "no activity x.Y" and "unknown step: ...", count as output of that step. A script can write "press Buy;absent no view shows" to make sure the press found its button. Before the first acting step the list holds what show("start") printed, so a check placed first in the script tests the starting screen. Checks do not clear the list, so several of them can follow one step and all look at the same output.

Checks are handled in play() and never reach run(). They do not act, so they should not trigger the five frames at the end of run() or a new show() print. Otherwise the state could change between the step and its check, and the output would grow another full block for every check. The loop tests step.startsWith("expect ") or step.startsWith("absent ") after the existing trim, so the argument is never empty there. A bare "expect" with nothing after it has no trailing space after the trim. It goes to run() and prints "unknown step: expect", as it does today, which is the honest outcome for a check that says nothing.

Results need two outputs. Each check prints "ok: " or "FAILED: " followed by the step at once, so it appears in the output right after the state it judged. When a line matched, the result also shows that line, trimmed, in parentheses. For an "absent" failure that line is the evidence, and for an "expect" success it shows which line satisfied it. Failed results are also kept in a failures list. After the last step and after driver.finish(), play() throws an AssertionError that gives the count and lists every failed check, one per line.

I throw at the end rather than at the first failure for two reasons. The rest of the script still runs and prints, which is what makes the failure understandable. The driver also still gets finished. AssertionError is what JUnit reports as a failure, so the method annotated with @Test now fails instead of passing whenever a check fails. The README command that runs it probably exits non-zero then, which is what a regression use needs. With no checks in the script nothing changes: failures stays empty and play() ends as before.

Take the script "tap 0,0;expect toast: Saved;absent the program has ended". Today this prints the tap's state, then "unknown step: expect toast: Saved" followed by another full state block. The same happens for the absent step, and the run passes regardless. With the new steps the tap's output is collected. Suppose it contains "toast: Saved". Then the first check prints ok: expect toast: Saved ("toast: Saved"). Suppose Main is not finishing, so "the program has ended" was never printed. Then the second check prints ok: absent the program has ended. If the tap had shown no toast, the first line would start with "FAILED:" and the run would end with an AssertionError saying 1 check(s) failed.

A second example is "press Continue;absent no view shows". If no visible TextView reads "Continue", run() prints "no view shows \"Continue\"" through print. That line is now in the seen list, so the check prints a failure citing it, the failure is kept, and the run fails at the end.

One weakness stays as it is. The toast lines print ShadowToast.getTextOfLatestToast() once per new toast, so two toasts in one step print the latest text twice. A check on the earlier toast's text would then fail. Fixing that would change what the player prints for such steps, so it is a separate matter. What the lines say and their order stay exactly as before; only the header is excluded from checks.

Comments have to follow. The class Javadoc gains the two steps and the failure rule. The header comment stops saying the class is a player rather than a check. It now names the lines printed for the latest step and the failed checks among the state shared across steps.

A test of this player should pin down a few things. A check after a step sees that step's output, including run()'s own messages, and not the output of the step before. A check does not see the "==" header. Two checks in a row see the same lines. A failed check leaves the run going and fails it only after the last step, with every failure listed.

@@ -1,11 +1,13 @@
 /*
- * Acts as a scripted player rather than a check: play() starts Main, runs each step through run(),
- * and after the start and after each step calls show(). show() first lets host() act as Android
- * for any activity the game started, then prints the current scene, the top stage dialog, the
- * sprites drawn in the last frame, any Android dialog, new toasts and whether Main is finishing.
- * State shared across steps: the driver, the stack of opened activities, the map of activities
- * started for a result, and the count of toasts already printed. Much of the engine's internal
- * state is read by reflection through field().
+ * Acts as a scripted player that can also check what it saw: play() starts Main, runs each acting
+ * step through run(), and after the start and after each acting step calls show(). "expect" and
+ * "absent" steps are not run but checked by check() against the lines printed since the latest
+ * acting step. show() first lets host() act as Android for any activity the game started, then
+ * prints the current scene, the top stage dialog, the sprites drawn in the last frame, any Android
+ * dialog, new toasts and whether Main is finishing. State shared across steps: the driver, the
+ * stack of opened activities, the map of activities started for a result, the count of toasts
+ * already printed, the lines printed for the latest step and the failed checks. Much of the
+ * engine's internal state is read by reflection through field().
  */
 package com.brirenix.pool;
 
@@ -55,7 +57,10 @@
  * or view showing that label, in the open dialog or the activity Main opened; "#n" for its n-th
  * clickable view), "open class" (another activity of the app), "widget" (the home-screen widget's
  * button), "restart" (Main ends and starts again). After the start and after each step it prints
- * what a player would see.
+ * what a player would see. Two steps only check that output instead of acting: "expect text"
+ * passes when some line printed for the latest acting step, or for the start, contains the text,
+ * ignoring case; "absent text" passes when none does. A failed check is printed at once, and after
+ * the last step the run fails with all of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayMain {
@@ -77,6 +82,16 @@
 	 * How many toasts have already been printed, so that show() prints only the newer ones.
 	 */
 	private int toasts;
+	/**
+	 * The lines printed since the latest acting step began, or since the start before any step.
+	 * "expect" and "absent" read them and leave them in place, so several checks can follow one
+	 * step. The "==" header of each step is not among them.
+	 */
+	private final List<String> seen = new ArrayList<String>();
+	/**
+	 * One message for each failed check, reported together once the last step has run.
+	 */
+	private final List<String> failures = new ArrayList<String>();
 
 	@Test
 	public void play() throws Exception {
@@ -87,10 +102,45 @@
 			step = step.trim();
 			if (step.isEmpty())
 				continue;
+			// Checks neither act nor wait for frames, and leave the seen lines for the next check.
+			if (step.startsWith("expect ") || step.startsWith("absent ")) {
+				check(step);
+				continue;
+			}
+			// Cleared before run(), so its own messages, such as "no view shows", count for checks.
+			seen.clear();
 			run(step);
 			show(step);
 		}
 		driver.finish();
+		if (!failures.isEmpty())
+			throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+	}
+
+	/**
+	 * "expect text" fails when no seen line contains the text, "absent text" when one does. Case is
+	 * ignored on both sides. The result goes straight to the output and is not itself seen.
+	 */
+	private void check(String step) {
+		String[] w = step.split("\\s+", 2);
+		String want = w[1].toLowerCase(Locale.US);
+		String hit = null;
+		for (String line : seen)
+			if (line.toLowerCase(Locale.US).contains(want)) {
+				hit = line;
+				break;
+			}
+		boolean ok = w[0].equals("expect") ? hit != null : hit == null;
+		String result = (ok ? "ok: " : "FAILED: ") + step + (hit != null ? " (\"" + hit.trim() + "\")" : "");
+		System.out.println(result);
+		if (!ok)
+			failures.add(result);
+	}
+
+	/** Prints a line of what the player sees and keeps it for the checks that follow. */
+	private void print(String line) {
+		System.out.println(line);
+		seen.add(line);
 	}
 
 	private void run(String step) {
@@ -147,7 +197,7 @@
 			if (v != null)
 				v.performClick();
 			else
-				System.out.println("no view shows \"" + arg + "\"");
+				print("no view shows \"" + arg + "\"");
 			break;
 		}
 		case "open":
@@ -155,7 +205,7 @@
 				// The activity is built from a bare intent and becomes the target of later steps.
 				opened.push(Robolectric.buildActivity(Class.forName(arg).asSubclass(Activity.class)).setup().get());
 			} catch (ClassNotFoundException e) {
-				System.out.println("no activity " + arg);
+				print("no activity " + arg);
 			}
 			break;
 		case "widget": {
@@ -170,7 +220,7 @@
 			driver = MainDriver.start();
 			break;
 		default:
-			System.out.println("unknown step: " + step);
+			print("unknown step: " + step);
 		}
 		// Every step is followed by five frames, so the game can react before show() prints.
 		driver.waitMs(5 * MainDriver.FRAME_MS);
@@ -221,33 +271,34 @@
 
 	private void show(String step) throws Exception {
 		Main main = driver.main;
+		// The header is not seen, so a check cannot match the words of the step itself.
 		System.out.println("== " + step);
 		host(step);
 		Drawable scene = (Drawable) field(main, "currentDrawable");
-		System.out.println("scene: " + (scene == null ? "none" : scene.getClass().getSimpleName()));
+		print("scene: " + (scene == null ? "none" : scene.getClass().getSimpleName()));
 		Object stage = field(main, "dialogStage");
 		// stack_top is the number of dialogs on the game's own stage, so index top - 1 is the one
 		// on top.
 		int top = (Integer) field(stage, "stack_top");
 		if (top > 0)
-			System.out.println("dialog: " + ((Object[]) field(stage, "dialog_stack"))[top - 1].getClass().getSimpleName());
+			print("dialog: " + ((Object[]) field(stage, "dialog_stack"))[top - 1].getClass().getSimpleName());
 		for (String line : drawn())
-			System.out.println("  " + line);
+			print("  " + line);
 		Dialog d = dialog();
 		if (d != null) {
-			System.out.println("android dialog: " + d.getClass().getName());
+			print("android dialog: " + d.getClass().getName());
 			printViews(d.getWindow().getDecorView());
 			if (d instanceof AlertDialog)
 				for (int b : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE })
 					if (((AlertDialog) d).getButton(b) != null && ((AlertDialog) d).getButton(b).getVisibility() == View.VISIBLE)
-						System.out.println("  button \"" + ((AlertDialog) d).getButton(b).getText() + "\"");
+						print("  button \"" + ((AlertDialog) d).getButton(b).getText() + "\"");
 		}
 		List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
 		// Prints one line for each toast shown since the previous step.
 		for (; toasts < shown.size(); toasts++)
-			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+			print("toast: " + ShadowToast.getTextOfLatestToast());
 		if (main.isFinishing())
-			System.out.println("the program has ended");
+			print("the program has ended");
 	}
 
 	/**
@@ -260,7 +311,7 @@
 		// app or something like a market link.
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		if (next != null) {
-			System.out.println("opens: " + (next.getComponent() != null ? next.getComponent().getClassName()
+			print("opens: " + (next.getComponent() != null ? next.getComponent().getClassName()
 					: next.getAction() + " " + next.getData()));
 			// Only this app's own activities other than Main are built and pushed. Main itself and
 			// outside targets are only printed.
@@ -274,13 +325,13 @@
 				if (request != null && request.intent.filterEquals(next))
 					forResult.put(opened.peek(), shadowOf(main).getNextStartedActivityForResult().intent);
 				shadowOf(android.os.Looper.getMainLooper()).idle();
-				System.out.println("activity: " + opened.peek().getClass().getSimpleName());
+				print("activity: " + opened.peek().getClass().getSimpleName());
 				printViews(opened.peek().getWindow().getDecorView());
 			}
 		}
 		// An "open" step has already pushed its activity in run(), so here it is only printed.
 		if (step.startsWith("open ") && !opened.isEmpty()) {
-			System.out.println("activity: " + opened.peek().getClass().getSimpleName());
+			print("activity: " + opened.peek().getClass().getSimpleName());
 			printViews(opened.peek().getWindow().getDecorView());
 		}
 		// Finished activities leave the stack. For one started for a result, Main receives its
@@ -313,25 +364,25 @@
 		return out;
 	}
 
-	private static void printViews(View root) {
+	private void printViews(View root) {
 		List<View> clickable = clickable(root);
 		// TextViews are left out of the numbered lines because printTexts shows them by text. They
 		// keep their index, so the printed numbers can skip.
 		for (int i = 0; i < clickable.size(); i++)
 			if (!(clickable.get(i) instanceof TextView))
-				System.out.println("  clickable #" + i + " " + clickable.get(i).getClass().getSimpleName());
+				print("  clickable #" + i + " " + clickable.get(i).getClass().getSimpleName());
 		printTexts(root);
 	}
 
-	private static void printTexts(View v) {
+	private void printTexts(View v) {
 		if (v.getVisibility() != View.VISIBLE)
 			return;
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			System.out.println("  " + (v instanceof Button ? "button" : v instanceof EditText ? "field" : "text")
+			print("  " + (v instanceof Button ? "button" : v instanceof EditText ? "field" : "text")
 					+ " \"" + ((TextView) v).getText() + "\"");
 		else if (v instanceof ViewGroup && v.getClass().getName().startsWith("android.widget."))
 			if (((ViewGroup) v).getChildCount() > 0 && v instanceof android.widget.AdapterView)
-				System.out.println("  list of " + ((ViewGroup) v).getChildCount() + " cells");
+				print("  list of " + ((ViewGroup) v).getChildCount() + " cells");
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				printTexts(((ViewGroup) v).getChildAt(i));
